The address form cannot tell whether it holds unsaved input. A user who has typed a detailed address and then goes back gets no warning from it, because nothing records what the form held when it opened. The form should support a back action that closes the screen at once when nothing has changed, and otherwise tells the screen to ask for confirmation. The screen also needs a way to declare that an existing address has been filled in, and a way to leave anyway once the user confirms. Saving, validation and the existing events must behave as they do now.

The view model holds the whole form: observable fields such as area and address, which both start as "", and a plain isDefault that starts at 0. It always knows the current content, but it keeps no record of what that content was when the form opened. Without that starting point, nobody can ask whether leaving would lose work. Among the events the view observes, there is also none that says a confirmation is needed. The need therefore has two halves: a remembered starting state, and a back action that compares against it and reports the outcome.

I want the decision in the view model and the dialog in the view. That matches how the class already works: commands run here, and UiChangeEvent carries single-shot signals to the screen. The new confirmLeaveEvent has the same SingleLiveEvent<Void?> type as selectAddressEvent, since it has nothing to carry. The dialog's wording and buttons stay with the fragment, and no existing event changes its meaning.

The obvious alternative is a flag that every input command sets to true. I reject it for two reasons. Filling in an existing address probably triggers the text listeners as well, so the flag would be set before the user touches anything. The area field and isDefault are also written from outside this class, so a flag set by the text commands would miss a changed region or a changed default choice. Comparing content has neither problem, and it gives the right answer when a user types something and then deletes it again.

The compared content goes into a small private data class, FormContent, with the four texts and isDefault. Its generated equality does the comparison, so there is no chain of conditions to keep in step. The starting value, openedContent, is computed from the fields themselves, and for that reason it has to be declared after them: Kotlin runs property initialisers in textual order, and reading a field before its own initialiser has run would fail. Placing it directly below address satisfies that order.

For a new address the starting value is right without any help. For an existing address the fragment probably fills the fields after the view model has been constructed, so the class cannot know by itself when filling is finished. I considered taking the starting value when type is assigned, but that would depend on the fragment assigning type last, which nothing guarantees. An explicit markFormFilled call is clearer. If a screen forgets it, a filled form counts as changed and the user sees an unnecessary question, which is a better failure than silently losing input.

Two inputs show the difference. Suppose a new form has address set to "Room 302" and everything else untouched. Today the class has no back action, so it cannot signal anything about that text. With the change, requestLeave compares address "Room 302" with the opening "", finds them different and posts confirmLeaveEvent. If the user first clears the text back to "", the two contents are equal again and requestLeave calls finish straight away.

Now take an existing address with address "Room 302" and isDefault 1, where the screen calls markFormFilled after filling it in. Going back without touching anything compares equal values and closes. If isDefault has become 0 by then, the texts still match but the integer does not, so confirmation is requested. That relies on the view writing the new choice back to isDefault, which it probably does on selectDefaultEvent, and which still has to be checked when the fragment is connected.

Null needs a decision, because an ObservableField can return null as well as "". To a user both are an empty box, so currentContent reads each text through orEmpty and the two count as the same. I do not trim, however: a single space is still something the user typed, and asking about it costs little. Comparing the exact text also keeps this check independent of the validation rules.

The back action needs two entry points. leaveBindingCommand serves a button in the layout and has the same double-click guard as the other click commands, while requestLeave is public so that the system back key can reach the same decision. Once the user confirms, leaveWithoutSaving closes the screen without comparing again. EditAddressFragment already uses this view model, and it gets exactly what it gets today until it adopts these members. The comments on UiChangeEvent and isDefault list their uses, so both have to mention the new one.

Tests should pin down that an untouched form finishes without posting the event, and that a change to any one of the five values posts it without finishing. They should also cover a text that is changed and then restored, null against "", and a filled form before and after markFormFilled. Finally, leaveWithoutSaving should finish even when the content differs.

@@ -32,14 +32,16 @@
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Single-shot events that the view observes: region selection, the default toggle and loaded
-     * region data.
+     * Single-shot events that the view observes: region selection, the default toggle, a request
+     * to confirm leaving with unsaved changes, and loaded region data.
      */
     inner class UiChangeEvent {
         //选择地址
         val selectAddressEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         //是否默认添加
         val selectDefaultEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+        //有未保存的修改，需要确认是否离开
+        val confirmLeaveEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
         //地址数据加载成功
         val addressDataEvent: SingleLiveEvent<RegionsJsonBean?> =
             SingleLiveEvent()
@@ -48,8 +50,8 @@
     var addressId = 0
     var type = "add"
     /**
-     * This class only reads isDefault: it is sent in the save map and posted by the toggle
-     * command, but never assigned here.
+     * This class only reads isDefault: it is sent in the save map, posted by the toggle command
+     * and compared when looking for unsaved changes, but never assigned here.
      */
     var isDefault = 0
     /**
@@ -67,6 +69,22 @@
     var address: ObservableField<String> = ObservableField("")
 
     /**
+     * The values the user can change, compared as a whole to find unsaved changes.
+     */
+    private data class FormContent(
+        val consignee: String,
+        val mobile: String,
+        val area: String,
+        val address: String,
+        val isDefault: Int
+    )
+
+    /**
+     * What the form held when it was opened. Declared after the fields because it reads them.
+     */
+    private var openedContent = currentContent()
+
+    /**
      * 姓名输入监听
      */
     val onConsigneeChangeInput = BindingCommand(BindingConsumer { s: String? -> consignee.set(s) })
@@ -115,6 +133,49 @@
         }
         updateAddress()
     })
+
+    /**
+     * 点击返回
+     */
+    val leaveBindingCommand: BindingCommand<Void?> = BindingCommand(BindingAction {
+        //防止多次点击
+        if (ClickUtils.isDoubleClick()) {
+            return@BindingAction
+        }
+        requestLeave()
+    })
+
+    /**
+     * Takes the current content as the unchanged state. Call it once, after an existing address
+     * has been filled in.
+     */
+    fun markFormFilled() {
+        openedContent = currentContent()
+    }
+
+    /**
+     * Closes the screen if nothing has changed, otherwise asks the view to confirm first.
+     */
+    fun requestLeave() {
+        if (currentContent() == openedContent) {
+            finish()
+        } else {
+            uc.confirmLeaveEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Closes the screen whatever the form holds, for use once the user has confirmed.
+     */
+    fun leaveWithoutSaving() {
+        finish()
+    }
+
+    private fun currentContent(): FormContent {
+        // A field may hold null or "" when it is empty; both count as the same content.
+        return FormContent(consignee.get().orEmpty(), mobile.get().orEmpty(),
+            area.get().orEmpty(), address.get().orEmpty(), isDefault)
+    }
 
     /**
      * Checks run in order: consignee, mobile present, mobile format, area, then address. The first
